The camera page's framing mask is a fixed 270 by 370 dp box centred on the screen. Nothing checks whether that box fits. On a landscape or short display it runs past the top edge, so part of the frame the user aims with is off screen. A small enough box could also lose its whole height to the fixed bottom cut. The page also keeps no record of the area it marked, so the capture step cannot crop the picture to what the user framed. The mask should always fit the screen and never collapse, and the framed area should be available in both screen and picture coordinates.

Today updateMaskRect converts the static maskWidth and maskHeight from dp to pixels and hands the result to centerRect. centerRect centres a rectangle of that width on the screen, sets top to half the screen height minus half the box height, and sets bottom to top - 250 + height. The resulting Rect goes to maskView.setCenterRect and is then dropped. Nothing compares the box with the screen size, and nothing keeps the rectangle afterwards.

That causes three problems. The first is fit. The box is centred, so it overflows as soon as its pixel size exceeds the screen in either direction, and the left or top edge goes negative. At density 3 the default box is 810 by 1110 pixels. On a 1080x1920 portrait screen this gives left 135, top 405, right 945 and bottom 1265, which is fine. On a 1920x1080 landscape screen the same box gives left 555, top 540 - 555 = -15, right 1365, and bottom -15 - 250 + 1110 = 845. The top fifteen pixels of the frame lie above the display. maskWidth and maskHeight are public static and writable, so a larger value overflows further.

The second problem is the fixed 250-pixel bottom cut. It is subtracted whatever the box height is. If the height is 250 or less, bottom lands at or above top and the mask degenerates to an empty or inverted rectangle. If I start shrinking boxes to fit, small heights become more likely, so this needs handling together with the fit.

The third gap is that the page has scalePoint, which maps a screen point into the ScreenInfo picture size by crossing the axes, but nothing applies it to the mask. The capture side therefore has no way to learn which part of the picture the user framed. The page already holds the rectangle at the moment it draws it, so keeping a copy costs nothing.

For the fit I want to keep the aspect ratio of the configured box, because the mask shape presumably matches the subject being photographed. Clipping each side separately to the screen would distort it. I will add a helper that takes the pixel size and uniform-scales it down by the smaller of two ratios. One is available width over box width; the other is available height over box height. Each available dimension is the screen size minus a margin of 16 dp on both sides, so the frame never touches the display edge. The scale is capped at 1, so a box that already fits is returned unchanged. That cap matters: on the common portrait case the rectangle must stay exactly where it is today. Rounding goes through Math.round so that a ratio like 984/1110 times 1110 does not truncate to 983.

I considered doing the fit inside centerRect itself, but centerRect's job is placement and its comment already documents a worked example in pixels. Keeping sizing separate means centerRect stays a pure placement step. updateMaskRect then becomes convert, fit, place. I also considered deriving the limit from screenRatio, which setupLayout computes and nothing reads. But the helper needs absolute pixel limits, not a ratio, so asking DisplayUtils.getScreenSize directly is simpler and does not depend on setupLayout having run first.

For the bottom cut I will name the 250 as a constant and cap it at half the box height. The cut is then Math.min(250, height / 2). Any box of 500 pixels or taller behaves exactly as before, including the documented 1110 case, which still cuts 250. A smaller box keeps at least half its height instead of collapsing. The Chinese comment above centerRect says the height is reduced by 250, so it has to change to describe the capped cut. The file-level comment that describes updateMaskRect also needs a word about the shrinking and the remembered rectangle.

The helper needs one edge case. maskWidth or maskHeight could be set to zero or a negative number. Dividing the available space by a negative size gives a negative scale, which would flip the box. For non-positive sizes I will return the size untouched, so the fit step passes such values through as they are rather than scaling them in some new way. A zero size with float division would give infinity, and the cap at 1 would absorb it anyway; the explicit guard just makes the intent clear. The available dimensions are floored at 1 so that an absurd margin on a tiny screen cannot produce a zero or negative limit.

With the change, the landscape example works as follows. Available width is 1920 - 96 = 1824 and available height is 1080 - 96 = 984, since 16 dp is 48 pixels at density 3. The ratios are 1824/810 and 984/1110, and the smaller gives about 0.8865. The box becomes 718 by 984. centerRect then gives left 960 - 359 = 601, top 540 - 492 = 48, right 1319, and bottom 48 - 250 + 984 = 782, so the whole frame is on screen. The portrait example gives ratios above 1, the scale stays 1, and the result is still 135, 405, 945, 1265.

For the stored area, updateMaskRect will keep a copy of the rectangle it passes to maskView in a new private field. It keeps a copy rather than the same object, in case the view holds on to and mutates what it is given. A package-level accessor returns a fresh copy, or null before the first update. A second accessor maps that rectangle into picture coordinates by running its top-left and bottom-right corners through scalePoint. Because scalePoint crosses the axes, I call sort on the result so that left is never greater than right and top is never greater than bottom, whatever the sizes are. Both accessors are final and package-level, like scalePoint and showPermissionDenied. They are meant for the listener and handler classes in this package. TakePhotoListener already holds a reference to the activity and is the natural consumer, although wiring it up is a separate step.

Take the portrait mask 135, 405, 945, 1265 and a ScreenInfo size of 1280x720. scalePoint multiplies x by 720/1080 and y by 1280/1920. Both factors are about two thirds, so the picture rectangle comes out at about 90, 270, 630, 843. Before updateMaskRect has run, both accessors return null rather than a stale or empty rectangle. Callers can tell "not ready yet" apart from a real area.

Existing callers are unaffected. CameraHandler calls activity.updateMaskRect() with no arguments, and that signature stays. maskWidth, maskHeight, instance and appContext keep their names and types. setupLayout and initViews stay as they are. The only visible behaviour change is in the mask rectangle itself. It is smaller when the configured box would not fit, and it keeps a taller bottom when the box is under 500 pixels high. Both are what the task asks for.

A test should pin down the following. A box that fits comes back unchanged: 810 by 1110 on a 1080x1920 screen still gives 135, 405, 945, 1265. The landscape case gives 601, 48, 1319, 782 at density 3. For a positive height, the returned rectangle never has bottom at or above top, for example with a height of 200. Zero or negative configured sizes pass through unscaled. The accessors return null before the first update and independent copies afterwards. The picture rectangle is sorted and matches scalePoint applied to the two corners.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera page: the surface view is sized to the screen, the shutter button is sized to
- * 80 dp, and updateMaskRect places a mask rectangle centred on the screen. initViews must run
+ * 80 dp, and updateMaskRect places a mask rectangle centred on the screen, shrinking it when the
+ * screen cannot hold it and remembering it so the framed area can be read back. initViews must run
  * first, because it inflates the layout and finds the views that setupLayout and updateMaskRect
  * use. Static instance and appContext fields point to the live activity. onDestroy resets them
  * only when they still refer to this activity.
@@ -46,9 +47,23 @@
 	 */
 	public static int maskWidth = 270;
 	/**
-	 * Also in dp; both sizes are passed through dipToPx before centerRect uses them.
+	 * Also in dp; both sizes are passed through dipToPx and fitMaskSize before centerRect uses
+	 * them.
 	 */
 	public static int maskHeight = 370;
+	/**
+	 * Margin in dp kept free on every side when the mask is shrunk to fit the screen.
+	 */
+	private static final int MASK_MARGIN_DP = 16;
+	/**
+	 * Pixels cut from the bottom of the mask; centerRect never cuts more than half the height.
+	 */
+	private static final int MASK_BOTTOM_CUT = 250;
+	/**
+	 * Copy of the rectangle last passed to maskView, in screen pixels; null until updateMaskRect
+	 * has run.
+	 */
+	private Rect maskRect = null;
 	/**
 	 * Set in initViews. onDestroy clears it only if it still points to this activity, so a newer
 	 * instance is left in place.
@@ -71,9 +86,25 @@
         return p;
     }
 
+	/**
+	 * Maps the current mask rectangle into picture coordinates with scalePoint, so the capture
+	 * step can crop to the area the user framed. Returns null before updateMaskRect has run.
+	 */
+	final Rect getMaskRectOnPicture() {
+		if (maskRect == null) {
+			return null;
+		}
+		Point topLeft = scalePoint(maskRect.left, maskRect.top);
+		Point bottomRight = scalePoint(maskRect.right, maskRect.bottom);
+		Rect rt = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		rt.sort();
+		return rt;
+	}
+
 	
 /**
- * 生成以屏幕中心为基准、宽为width、高为height减去250的一个框
+ * 生成以屏幕中心为基准、宽为width、高为height减去MASK_BOTTOM_CUT的一个框，
+ * 减去的部分最多为height的一半，保证框不会塌缩
  * @param width
  * @param height
  * @return
@@ -85,8 +116,26 @@
 		Rect rt = new Rect();
 		int left = self.x/2 - width/2;
 		int top = self.y/2 - height /2;
-		rt.set(left, top, left + width, top - 250 + height);
+		int cut = Math.min(MASK_BOTTOM_CUT, height / 2);
+		rt.set(left, top, left + width, top - cut + height);
 		return rt;
+	}
+
+	/**
+	 * Shrinks a mask size in pixels, keeping its aspect ratio, so that it fits the screen with
+	 * MASK_MARGIN_DP free on every side. A size that already fits, or a size that is not
+	 * positive, is returned unchanged.
+	 */
+	private Point fitMaskSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new Point(width, height);
+		}
+		Point screen = DisplayUtils.getScreenSize(this);
+		int margin = DisplayUtils.dipToPx(this, MASK_MARGIN_DP);
+		int availableWidth = Math.max(1, screen.x - 2 * margin);
+		int availableHeight = Math.max(1, screen.y - 2 * margin);
+		float scale = Math.min(1f, Math.min(availableWidth / (float) width, availableHeight / (float) height));
+		return new Point(Math.round(width * scale), Math.round(height * scale));
 	}
 
 	@Override
@@ -138,10 +187,21 @@
 	public void updateMaskRect() {
 		cameraView.getSurfaceHolder();
 		if (maskView != null) {
-			// The dp sizes are converted to pixels because centerRect works in screen pixels.
-			Rect rt = centerRect(DisplayUtils.dipToPx(this, maskWidth), DisplayUtils.dipToPx(this, maskHeight));
+			// The dp sizes are converted to pixels because centerRect works in screen pixels, and
+			// are then shrunk if the screen cannot hold them.
+			Point size = fitMaskSize(DisplayUtils.dipToPx(this, maskWidth), DisplayUtils.dipToPx(this, maskHeight));
+			Rect rt = centerRect(size.x, size.y);
+			maskRect = new Rect(rt);
 			maskView.setCenterRect(rt);
 		}
+	}
+
+	/**
+	 * Returns a copy of the mask rectangle in screen pixels, or null before updateMaskRect has
+	 * run.
+	 */
+	final Rect getMaskRect() {
+		return maskRect == null ? null : new Rect(maskRect);
 	}
 
 	Handler handler = new CameraHandler(this);
